PikoIconButton has no way to show an action that is currently unavailable. A screen can only hide the button, or leave it looking active with a click handler that does nothing. Let callers pass `enabled = false`, so the button ignores taps, is announced as disabled and looks visibly inactive in every tone, Accent included. Buttons that don't ask for this must look and behave as they do now.

Today the composable takes a tone, a touch size and an icon size, and it hands IconButton only the click handler and a modifier. IconButton therefore always runs in its default enabled state. A caller whose action is temporarily unavailable can pass an empty lambda, but the button still reacts to touch, is still presented to accessibility services as an ordinary button, and still has its full-strength colors. Material's IconButton already has an `enabled` argument that stops clicks and marks the node as disabled in semantics, so the behavioural half only needs forwarding.

The visual half needs work here. IconButton's own disabled styling acts through its content color, whereas this function picks `containerColor` and `contentColor` itself from the tone. Those values probably go straight to the background and the icon tint further down, which would override whatever Material dims. Forwarding the flag alone would then give a dead button that looks alive. So I derive the disabled look where the colors are chosen, and keep the name `contentColor` for the final value so that whatever reads it picks up the faded ink.

Fading the ink to 0.38 alpha, Material's usual level for disabled content, is enough for Chip, Ghost and Overlay. Chip keeps its quiet surfaceVariant container, Ghost stays transparent, and Overlay has to keep its container because it probably sits on top of images. Accent is the exception: a solid primary container still reads as the main action even with a faint glyph. I considered fading every container as well, but that would weaken Overlay's backing and make Accent a washed-out primary. Painting a disabled Accent as Chip solves it with one rule ahead of both `when` expressions, so container and ink cannot disagree. The first `when` keeps its lack of an else branch, so a new tone still fails to compile there until it gets a container color.

Take Accent with `enabled = false`. At present there is no such argument, and Accent always resolves to primary with onPrimary ink. Afterwards it resolves to surfaceVariant with onSurfaceVariant ink at 0.38 alpha. With Overlay, the ink is 0xFFF5F5F5 at full alpha now; disabled, it becomes the same near-white at 0.38 alpha over an unchanged container. With `enabled` left at its default of true, the painted tone equals the requested one and the ink passes through untouched, so existing buttons get the same colors.

I put the parameter last, after `iconSize`, so positional calls keep their meaning. The content description is still set whether or not the button is enabled, so a screen reader should announce the label together with the disabled state. A Compose test should pin that a disabled button is found by its description, reports itself as not enabled and never invokes `onClick`, and that a default one still does. The Accent swap is best covered by a screenshot or preview check across all four tones.

@@ -23,12 +23,19 @@
 /** Near-white glyph color used by [PikoIconTone.Overlay]. */
 private val overlayInk = Color(0xFFF5F5F5)
 
+/** Alpha of the glyph while the button is disabled. */
+private const val DISABLED_INK_ALPHA = 0.38f
+
 /**
  * Icon-only button that always carries a content description.
  *
  * Default geometry: a 40dp touch target holding a container 4dp smaller than
  * the touch target, clipped to the medium shape, with a 19dp icon. [touchSize]
  * and [iconSize] can be overridden for larger buttons.
+ *
+ * With [enabled] set to false the button ignores clicks, is announced as
+ * disabled and fades its glyph. A disabled [PikoIconTone.Accent] also gives up
+ * its primary container and is painted like [PikoIconTone.Chip].
  */
 @Composable
 fun PikoIconButton(
@@ -39,10 +46,16 @@
     tone: PikoIconTone = PikoIconTone.Chip,
     touchSize: Dp = 40.dp,
     iconSize: Dp = 19.dp,
+    enabled: Boolean = true,
 ) {
+    // A solid primary container still reads as the main action even with a faded glyph, so a
+    // disabled Accent borrows Chip's colors. The other tones keep their own container.
+    val paintedTone: PikoIconTone =
+        if (!enabled && tone == PikoIconTone.Accent) PikoIconTone.Chip else tone
+
     // This when has no else branch, so adding a tone to PikoIconTone fails to compile until it is
     // given a container color here.
-    val containerColor = when (tone) {
+    val containerColor = when (paintedTone) {
         PikoIconTone.Chip -> MaterialTheme.colorScheme.surfaceVariant
         PikoIconTone.Accent -> MaterialTheme.colorScheme.primary
         PikoIconTone.Ghost -> Color.Transparent
@@ -51,14 +64,18 @@
 
     // Ghost falls into else and shares Chip's ink. Unlike the when above, a newly added tone lands
     // here silently instead of failing to compile.
-    val contentColor = when (tone) {
+    val inkColor = when (paintedTone) {
         PikoIconTone.Accent -> MaterialTheme.colorScheme.onPrimary
         PikoIconTone.Overlay -> overlayInk
         else -> MaterialTheme.colorScheme.onSurfaceVariant
     }
 
+    // The colors are picked here rather than by IconButton, so the disabled fade is applied here too.
+    val contentColor = if (enabled) inkColor else inkColor.copy(alpha = DISABLED_INK_ALPHA)
+
     IconButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .size(touchSize)
             .semantics { this.contentDescription = contentDescription },
